When the full-screen gallery test fails, it often doesn't say what went wrong. A start that never happens or a missing pager ends in a bare NullPointerException, and the checks after Back fail with no text at all. Each of these failures should state what was expected, and a missing pager should also show what the window held instead. Everything checked today must stay checked.

The test goes through several stages: an intent is recorded, a wrapper activity is built from it, a pager is found in the decor view, and Back makes it leave. Two of those stages hand back a value that can be null, and the test dereferences it at once. getNextStartedActivity() gives null when nothing was started, and started.getComponent() then throws. findPager gives null when it finds no pager, and pager.getData() then throws. In both cases the report is a NullPointerException inside the test, which looks like a broken test rather than a broken gallery.

The checks after Back have a different weakness. They are two assertTrue calls and one assertFalse without a message, so a failure is an AssertionError with no text, and only the line number tells a pager that never began leaving from one that stayed in the window or a wrapper that didn't finish. The two number checks do print values, but "expected:<2> but was:<0>" doesn't say that the number is a page index.

For the pager I want a small helper on top of findPager that throws an AssertionError when the result is null. Making findPager itself throw would be shorter, but the check after Back relies on null meaning that the pager is gone, so there absence is the passing result. The helper lists the class names of the group's direct children, because the lookup depends on the pager being one of them, and the list is the first thing I would want to see. For the intent, one assertTrue with a message before the component check is enough, and it fits the way the test already compares with null and needs no new import. An intent that has no component would still throw as it does now; the wrapper is probably always started by class, so I leave that case alone.

Take a decor view whose only child is an android.widget.LinearLayout. Today findPager returns null and the page count line throws a NullPointerException. With the helper the test stops one line earlier with "No GalleryPager among the direct children of the decor view: [android.widget.LinearLayout]". A decor view with no children gives the same sentence ending in "[]". If the gallery opens on its first page, the present text "expected:<2> but was:<0>" becomes "zero-based index of the page shown expected:<2> but was:<0>".

No condition changes: the expected values stay 3 and 2, the order of the checks is the same, and a run that passes today still passes. Since this is test code, the messages need no test of their own. It's worth provoking them once by hand, for example by leaving out the start call or by looking for the pager in an empty group, to confirm that each one reads well in the report.

@@ -51,6 +51,23 @@
         return null;
     }
 
+    /**
+     * Returns the pager that findPager finds, and fails the test when there is none. The message
+     * lists the classes of the direct children, which tells a window without any gallery from one
+     * where the pager sits deeper than findPager looks.
+     */
+    private static GalleryPager requirePager(ViewGroup decorView) {
+        GalleryPager pager = findPager(decorView);
+        if (pager == null) {
+            List<String> children = new ArrayList<String>();
+            for (int i = 0; i < decorView.getChildCount(); i++) {
+                children.add(decorView.getChildAt(i).getClass().getName());
+            }
+            throw new AssertionError("No GalleryPager among the direct children of the decor view: " + children);
+        }
+        return pager;
+    }
+
     @Test
     public void theGalleryOpensOnTheAskedPageAndBackLeavesIt() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,21 +85,23 @@
         // Robolectric only records the start, so the intent is taken from the caller's shadow and
         // built into the wrapper by hand, with whatever the intent carries.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertTrue("The caller started no activity for the gallery", started != null);
         assertEquals(ActivityStartWrapper.class.getName(), started.getComponent().getClassName());
         ActivityController<ActivityStartWrapper> controller = Robolectric.buildActivity(ActivityStartWrapper.class, started).setup();
         ActivityStartWrapper wrapper = controller.get();
-        GalleryPager pager = findPager((ViewGroup) wrapper.getWindow().getDecorView());
-        assertEquals(3, pager.getData().size());
-        assertEquals(2, pager.getPager().getCurrentItem());
+        GalleryPager pager = requirePager((ViewGroup) wrapper.getWindow().getDecorView());
+        assertEquals("number of images in the pager", 3, pager.getData().size());
+        assertEquals("zero-based index of the page shown", 2, pager.getPager().getCurrentItem());
 
         pager.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Two seconds of virtual time let delayed posts from the leaving step run; checking right
         // after the key event would not see them.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertTrue(pager.isLeaving());
+        assertTrue("The pager did not start leaving on Back", pager.isLeaving());
         // The pager must be gone from the decor view and the wrapper finishing, not only flagged
         // as leaving.
-        assertFalse(findPager((ViewGroup) wrapper.getWindow().getDecorView()) != null);
-        assertTrue(wrapper.isFinishing());
+        assertFalse("A GalleryPager is still in the decor view after Back",
+                findPager((ViewGroup) wrapper.getWindow().getDecorView()) != null);
+        assertTrue("The wrapper activity is not finishing after Back", wrapper.isFinishing());
     }
 }
